Fit files are exported with a header naming their ten columns, but import ignores it and goes purely by position. If someone rearranges the columns in a spreadsheet, values land in the wrong fields without warning. If they add a column for remarks, every row is dropped. Import should follow the header when it names all ten exported columns, in any order, and ignore other columns. The header's # may sit on any cell or be absent. Files with the exported layout or no header must load as they do today, and files with a sixth coefficient column must still not load.

The exporter already says what each column of a fit file means: the header is LTD, CalDays, FwdPrc, MinStrike, MaxStrike and c0 to c4. parseFits throws that away. Any line starting with # is skipped as a comment, and the fields of each row are then taken with a running index, in the fixed order the writer happens to use. The names in the header are there for people only, so the reader cannot notice when the columns have moved.

The worst case is a quiet one. Take a header with MaxStrike ahead of MinStrike and the row 20250117,30.0,100.0,120.0,80.0,0.2,0.1,0.0,, beneath it. There are ten fields, so the width check passes, and minStrike becomes 120.0 while maxStrike becomes 80.0. All three checked numbers are finite, so the curve goes into the map with its range reversed. With lookup by header name, the same row gives a minimum of 80.0 and a maximum of 120.0, and the blank c3 and c4 still read as 0.

The other case loses data. If a Remarks column is appended to the header and each row carries a remark, every row has eleven fields. The present check compares the length with 5 + COEFFICIENT_COUNT, which is 10, so each row is skipped and the result is an empty map. When the header has eleven names and the row eleven fields, the row should be accepted, the ten known values picked out by name and the remark left alone.

I keep a list of column names in force while reading. It starts as the exported order, so a file without a header reads by the same positions as now. When a line turns out to be a fit header, its names replace the list for the rows that follow. This also suits two files pasted together, because each header governs its own rows. The width check stays, but it compares with the size of that list. A row that is shorter or longer than its header cannot be matched to names reliably, so skipping it remains the right answer.

I consider relaxing the width check alone, accepting ten fields or more and reading the first ten. That would rescue a trailing remarks column, but it does nothing for swapped columns and would misread a column inserted in the middle. Guessing from values, such as swapping strikes when the minimum exceeds the maximum, is no better: it repairs one symptom and hides others. The header states the order outright, so I use it.

A detail about the marker matters here. The # is written directly in front of LTD, so in a spreadsheet it is part of that cell. Move the LTD column and the header line becomes something like CalDays,#LTD,FwdPrc and so on, which no longer starts with #. I therefore test every line for being a header before the comment check, and strip a leading # from any cell. A header whose # has been deleted is recognised too. Ordinary comments and commented-out rows do not contain all ten names, so they fail the header test and are skipped as before.

Recognition has to be strict. I require every exported name, matched exactly apart from surrounding spaces. A header that lacks one changes nothing, and the rows are read with whatever order was already in force. One extra name needs care: c5. If I treated it as just another unknown column, a six-term fit would load as a five-term one and describe a different curve. Today such a file has eleven fields per row and yields nothing, so I refuse a header that contains c5, and its rows still fail the ten-field check in the exported layout.

The names now serve both the writer and the reader, so the ones the reader looks up become constants, and the ordered list is kept beside the joined header text. The header that goes out is the same text in the same order, so the file format does not move. CalDays stays required in the header although its value is not used for the curve; that keeps the rule simple to state. Several comments say that parseFits only skips headers or always expects ten fields, and those need correcting.

The signature of parseFits does not change. The import dialog calls it with its own reader and the model goes through loadFits with a path, so both should gain this without any work on their side. Probably neither depends on a rearranged file being misread. A remark containing a comma still splits into an extra field, so that row is skipped; proper CSV quoting is a separate matter that I leave out.

Tests should pin the exported header and a file with no header giving equal curves, then the swapped strike columns, the extra remarks column, and LTD moved with its # still attached. They should also check that a plain comment between rows leaves the column order alone, that a header with c5 yields an empty map, and that a second header in the same reader takes over for later rows. Blank coefficients deserve a check in a reordered file as well, since that lookup is rewritten.

@@ -4,7 +4,8 @@
  * PrintWriter per OutputType. It then calls writeHeaders once and writeRows for each model, so the
  * headers come before the rows they describe. OBSERVED rows list volatilities per strike,
  * optionally with prices, and FIT rows list the regular curve's polynomial fit. parseFits reads
- * FIT rows in the same ten-field layout, and loadFits wraps it around a file path.
+ * FIT rows in the same ten-field layout, or in the column order that a FIT header in the file
+ * gives, and loadFits wraps it around a file path.
  */
 package app.altatec.chart;
 
@@ -72,16 +73,26 @@
     public static final String CSV_EXTENSION = "csv";
 
     /**
-     * parseFits skips any line that starts with this after trimming, which is how it passes over
-     * the header lines that writeHeaders prefixes with '#'.
+     * parseFits skips any line that starts with this after trimming, except that it first takes
+     * the column order from a FIT header, which writeHeaders also prefixes with '#'.
      */
     private static final String COMMENT_PREFIX = "#";
 
     /**
-     * Number of coefficient columns in each fit row. With the five leading fields a fit row has
-     * ten fields, and parseFits drops a line with any other count.
+     * Number of coefficient columns in each fit row. With the five leading fields an exported fit
+     * row has ten fields.
      */
     private static final int COEFFICIENT_COUNT = 5;
+
+    /**
+     * Names of the fit columns that parseFits looks up; a coefficient column is the prefix
+     * followed by its index.
+     */
+    private static final String LTD_COLUMN = "LTD";
+    private static final String FORWARD_COLUMN = "FwdPrc";
+    private static final String MIN_STRIKE_COLUMN = "MinStrike";
+    private static final String MAX_STRIKE_COLUMN = "MaxStrike";
+    private static final String COEFFICIENT_PREFIX = "c";
 
     /**
      * Options handed to VolFormatter by formatPercent for every volatility cell.
@@ -103,6 +114,11 @@
             Arrays.asList("CallBid", "CallAsk", "PutBid", "PutAsk"));
 
     private static final Pattern FIT_FILE_PATTERN;
+
+    /**
+     * Fit column names in the order in which they are exported.
+     */
+    private static final List<String> FIT_COLUMNS;
 
     private static final String FIT_COLUMNS_HEADER;
 
@@ -117,9 +133,11 @@
 
         // Five leading names followed by c0 to c4, one per coefficient, giving the header
         // LTD,CalDays,FwdPrc,MinStrike,MaxStrike,c0,c1,c2,c3,c4.
-        List<String> fitColumns = new LinkedList<>(Arrays.asList("LTD", "CalDays", "FwdPrc", "MinStrike", "MaxStrike"));
+        List<String> fitColumns = new LinkedList<>(
+                Arrays.asList(LTD_COLUMN, "CalDays", FORWARD_COLUMN, MIN_STRIKE_COLUMN, MAX_STRIKE_COLUMN));
         for (int i = 0; i < COEFFICIENT_COUNT; ++i)
-            fitColumns.add("c" + i);
+            fitColumns.add(COEFFICIENT_PREFIX + i);
+        FIT_COLUMNS = Collections.unmodifiableList(fitColumns);
         FIT_COLUMNS_HEADER = Strings.join(COMMA, fitColumns);
     }
 
@@ -187,8 +205,8 @@
      * @param options settings to customize the files
      */
     public static void writeHeaders(Map<OutputType, PrintWriter> writers, Set<ExportOption> options) {
-        // Every header line starts with '#' so that parseFits treats it as a comment; output types
-        // other than OBSERVED and FIT get no header.
+        // Every header line starts with '#' so that parseFits never takes it for a row; output
+        // types other than OBSERVED and FIT get no header.
         for (Map.Entry<OutputType, PrintWriter> entry : writers.entrySet()) {
             PrintWriter writer = entry.getValue();
             switch (entry.getKey()) {
@@ -357,39 +375,48 @@
     }
 
     /**
-     * Parse the supplied stream into a Map of IVFitCurve.
+     * Parse the supplied stream into a Map of IVFitCurve. A header that names all exported fit
+     * columns sets the column order for the rows after it, and its other columns are ignored.
+     * Without such a header the rows are read in the exported order.
      */
     public static Map<String, IVFitCurve> parseFits(BufferedReader reader) throws IOException {
         // The tree map keeps the fits ordered by key; when a key appears on several lines, the
         // last one read wins.
         Map<String, IVFitCurve> fits = Maps.newTreeMap();
 
+        List<String> columns = FIT_COLUMNS;
+
         // A null reader yields an empty map rather than an exception.
         for (String line; reader != null && (line = reader.readLine()) != null;) {
             line = line.trim();
+            List<String> header = parseFitHeader(line);
+            if (header != null) {
+                columns = header;
+                continue;
+            }
             if (line.startsWith(COMMENT_PREFIX))
                 continue;
 
             // The -1 limit keeps trailing empty fields. Without it a row ending in blank c3 and c4
             // would split into eight fields and be dropped.
             String[] fields = line.split(COMMA, -1);
-            int length = fields.length;
-            // Blank lines and rows of any other width are skipped; a blank line splits into a
-            // single field.
-            if (length != 5 + COEFFICIENT_COUNT)
+            // Blank lines and rows whose width differs from the columns in force are skipped; a
+            // blank line splits into a single field.
+            if (fields.length != columns.size())
                 continue;
 
-            int i = 0;
-            String key = fields[i++];
-            i++; // skip calendar days
-            double px = ErrorLog.parseDouble(fields[i++]);
-            double minStrike = ErrorLog.parseDouble(fields[i++]);
-            double maxStrike = ErrorLog.parseDouble(fields[i++]);
+            // Calendar days and any column that is not exported are not read.
+            String key = fields[columns.indexOf(LTD_COLUMN)];
+            double px = ErrorLog.parseDouble(fields[columns.indexOf(FORWARD_COLUMN)]);
+            double minStrike = ErrorLog.parseDouble(fields[columns.indexOf(MIN_STRIKE_COLUMN)]);
+            double maxStrike = ErrorLog.parseDouble(fields[columns.indexOf(MAX_STRIKE_COLUMN)]);
             double[] coefficients = new double[COEFFICIENT_COUNT];
             // An empty coefficient, as writeFitRows writes a missing one, is a term that the fit
             // does not have.
-            for (int j = 0; j < COEFFICIENT_COUNT; ++j, ++i)
-                coefficients[j] = ErrorLog.isBlank(fields[i]) ? 0 : ErrorLog.parseDouble(fields[i]);
+            for (int j = 0; j < COEFFICIENT_COUNT; ++j) {
+                String coefficient = fields[columns.indexOf(COEFFICIENT_PREFIX + j)];
+                coefficients[j] = ErrorLog.isBlank(coefficient) ? 0 : ErrorLog.parseDouble(coefficient);
+            }
             // Rows whose forward price or strike bounds are not finite are dropped; the
             // coefficients are not checked.
             if (ErrorLog.isFinite(px) && ErrorLog.isFinite(minStrike) && ErrorLog.isFinite(maxStrike)) {
@@ -407,6 +434,24 @@
     //  Private Methods
     //==============================================================================================
 
+    /**
+     * Returns the column names of a fit header line, or null if the line is not one.
+     */
+    private static List<String> parseFitHeader(String line) {
+        // The '#' is dropped from any cell, because it moves along with the LTD cell when that
+        // column is moved in a spreadsheet.
+        List<String> names = new LinkedList<>();
+        for (String cell : line.split(COMMA, -1)) {
+            String name = cell.trim();
+            names.add(name.startsWith(COMMENT_PREFIX) ? name.substring(COMMENT_PREFIX.length()).trim() : name);
+        }
+
+        // A header with one coefficient too many is refused, since ignoring that column would
+        // load a different curve.
+        boolean usable = names.containsAll(FIT_COLUMNS) && !names.contains(COEFFICIENT_PREFIX + COEFFICIENT_COUNT);
+        return usable ? names : null;
+    }
+
     private static double coefficientAt(double[] coefficients, int i) {
         // Returns NaN for any index outside the array, negative ones included, and formatIfFinite
         // turns that into an empty cell.
